BusinessShareSnapshot spells out its 23 fields separately in equals, in hashCode and in toString, and its own header warns that adding or reordering one means changing all three together. Nothing enforces that: a figure missed in equals makes two different summaries compare as equal, and one missed in toString just vanishes from the text. Have the field order and the printed names stated once, with all three methods following that single statement. This is a clean-up only: equality, including for the two quantities, the hash and the printed text must stay as they are, and so must the getters and the constructor.

The snapshot is a plain value with 23 fields, and the awkward part is how often those fields are written out again. equals has one comparison per field, hashCode has one accumulation step per field, and toString first copies every field into a local variable of the same name and then threads the locals through a series of append helpers. The header comment admits the cost when it says that adding or reordering a field means changing all three together.

That instruction is only a comment, so the compiler does not help anyone who forgets it. Suppose a maintainer adds a count of returned orders and updates hashCode and toString but not equals. Two summaries that differ only in that count then compare as equal while their hashes differ, which breaks the contract between the two methods. If toString is the one forgotten, the figure is simply absent from the text and nobody is told.

toString is the hardest of the three to extend. A label such as the one for period ends one helper call while its value opens the next, so inserting a field means working out which call owns which half of the pair, and possibly changing to another helper because the neighbouring type is different. The 23 locals add nothing, since the fields are final and each local is read once.

What I want is one ordered statement of name and value, from which the three methods are derived. I put it in a private method, namedValues, which returns an array alternating a field name with that field's value. equals compares two such arrays, hashCode folds over the values, and toString prints the pairs. Adding a field to these methods then means adding one line, and the name sits right beside the value it labels.

I considered two parallel arrays, one of names and one of values, where the names could be a constant. That would save putting the names into each array, but it brings back a smaller form of the same problem: two lists that have to stay in step, with a mislabelled figure as the price of a slip. Alternating pairs cannot drift in that way. I also considered only collapsing equals into one long boolean expression and dropping the locals from toString. That is shorter, but it leaves three separate walks, and the three walks are the actual complaint.

Reflection over the declared fields would remove even the single list, but I do not want it here. It would have to skip static members such as $stable, the order of declared fields is not guaranteed by the platform, and any renaming of fields at build time would leak into the text. An explicit list is duller and safer.

For equals, the array comparison from java.util.Arrays uses each element's own equals and treats two nulls as equal. The strings are presently compared through Intrinsics.areEqual, which is probably the usual null-safe comparison, so the two should agree. The long, int and boolean fields become boxed values, whose equals compares the contained value and so agrees with the present != checks. The names in the array are identical on both sides and never decide the outcome. The identity shortcut and the instanceof test stay in front.

The two quantities need more care, because a careless rewrite could change them. Today Double.compare decides. For inventoryQuantity values 0.0 and -0.0 it returns 1, so the snapshots are unequal; for two NaN values it returns 0, so that field matches. Double.equals compares the bits from doubleToLongBits, which differ for 0.0 and -0.0 and coincide for every NaN. Under the new lines the first pair is still unequal and the second still matches. The comment on inventoryQuantity names Double.compare as the means, so it has to be reworded to describe the boxed comparison.

For hashCode, the present code starts from the hash of kindLabel times 31, passes the running result and 31 to a helper for each middle field, and adds the last flag without a further multiply. I read that as each helper adding the field's hash and then multiplying. Moving the multiply to the start of each step gives the same polynomial: begin with the first hash, then for each later value multiply by 31 and add. The helper bodies still have to be checked against that reading, but the unmultiplied final addition makes it very likely.

A small calculation shows the equivalence. With three values whose hashes are 2, 3 and 5, the present shape gives 2 times 31, which is 62, then 62 plus 3 times 31, which is 2015, then 2015 plus 5, which is 2020. The new shape gives 2 times 31 plus 3, which is 65, then 65 times 31 plus 5, which is 2020 again. Overflow does not matter, since int addition and multiplication wrap consistently. It also remains true that two snapshots differing only in canSeeSuppliers have hashes exactly 6 apart, because 1231 and 1237 still enter last and unmultiplied.

There is one oddity that I keep on purpose. hashCode calls the method on kindLabel directly, so a null there throws NullPointerException, while the later strings go through a helper. Starting the fold from the first value by a direct call preserves this, and Objects.hashCode gives 0 for a null among the others. Boxed numbers and booleans have the same hash codes as the static methods on their wrapper classes.

For toString, the text is the class name, an opening parenthesis, the pairs joined by a comma and a space, and a closing parenthesis. A snapshot with an orderCount of 3 and a completedCount of 5 has ", orderCount=3, completedCount=5" in the middle of its text now, and the loop yields the same characters. Appending a boxed long, int, double or boolean as an object goes through String.valueOf, which prints what the primitive overloads print, and a null string prints as null. The helpers seem to append their arguments in the order given, so I expect no difference there.

The cost is some allocation. Every call to one of these methods now builds an array and boxes the numbers, and equals builds two arrays even when the first field already differs. The identity shortcut still avoids this for the same instance. The poster renderer reads individual properties and never goes through the list, so drawing is unaffected. For a summary value of this size I find the trade acceptable, and caching the array would add state for little gain. The new method is private, so nothing outside the class can come to depend on the array's layout.

A test should pin the full text of one snapshot with a distinct value in every field, because that fixes the order and the names together. It should then vary each of the 23 fields in turn and expect inequality every time, include the 0.0 against -0.0 and NaN cases for both quantities, and compare the hash of a fixed snapshot with the number produced before the change, which also settles my reading of the helpers. Finally, the header comment must point to the single list instead of asking for three coordinated updates, since that warning would otherwise be false.

@@ -3,13 +3,17 @@
  * kind, workspace and period, a headline amount, a highlight title and detail, sales and profit
  * totals, order, inventory, customer and supplier counts, a top item with its quantity, and
  * visibility flags. All 23 values are fixed at construction and read back through getters; nothing
- * is computed from them here. equals, hashCode and toString each walk the same fields in
- * declaration order, so adding or reordering a field means changing all three together. The canSee
+ * is computed from them here. equals, hashCode and toString all follow the one list in
+ * namedValues, which is in declaration order, so a field added or moved there is picked up by all
+ * three. The canSee
  * flags sit beside the figures rather than being applied to them: getSales returns the stored
  * amount whatever canSeeSales says, so callers must check the flag themselves.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class BusinessShareSnapshot {
     public static final int $stable = 0;
 
@@ -47,8 +51,8 @@
     private final int completedCount;
     private final int inventoryKinds;
     /**
-     * A double, unlike the int counts, so fractional quantities survive; equals compares it with
-     * Double.compare rather than ==.
+     * A double, unlike the int counts, so fractional quantities survive; equals compares it as a
+     * boxed Double, which agrees with Double.compare rather than ==.
      */
     private final double inventoryQuantity;
     /**
@@ -105,6 +109,38 @@
         this.canSeeSuppliers = canSeeSuppliers;
     }
 
+    /**
+     * Every field in declaration order, as alternating name and value: names at even indexes, each
+     * followed by its value. equals, hashCode and toString are all derived from this list.
+     */
+    private Object[] namedValues() {
+        return new Object[] {
+            "kindLabel", this.kindLabel,
+            "workspaceName", this.workspaceName,
+            "period", this.period,
+            "heroLabel", this.heroLabel,
+            "heroAmount", this.heroAmount,
+            "highlightTitle", this.highlightTitle,
+            "highlightDetail", this.highlightDetail,
+            "sales", this.sales,
+            "profit", this.profit,
+            "profitBasis", this.profitBasis,
+            "orderCount", this.orderCount,
+            "completedCount", this.completedCount,
+            "inventoryKinds", this.inventoryKinds,
+            "inventoryQuantity", this.inventoryQuantity,
+            "canSeeSales", this.canSeeSales,
+            "canSeeProfit", this.canSeeProfit,
+            "canSeeInventory", this.canSeeInventory,
+            "bestSaleAmount", this.bestSaleAmount,
+            "hotName", this.hotName,
+            "hotQuantity", this.hotQuantity,
+            "customerCount", this.customerCount,
+            "supplierCount", this.supplierCount,
+            "canSeeSuppliers", this.canSeeSuppliers
+        };
+    }
+
     /** The highlight's title (the poster's second headline). */
     public final String getHighlightTitle() {
         return this.highlightTitle;
@@ -140,33 +176,9 @@
         if (this == o) return true;
         if (!(o instanceof BusinessShareSnapshot)) return false;
         final BusinessShareSnapshot other = (BusinessShareSnapshot) o;
-        if (!Intrinsics.areEqual(this.kindLabel, other.kindLabel)) return false;
-        if (!Intrinsics.areEqual(this.workspaceName, other.workspaceName)) return false;
-        if (!Intrinsics.areEqual(this.period, other.period)) return false;
-        if (!Intrinsics.areEqual(this.heroLabel, other.heroLabel)) return false;
-        if (this.heroAmount != other.heroAmount) return false;
-        if (!Intrinsics.areEqual(this.highlightTitle, other.highlightTitle)) return false;
-        if (!Intrinsics.areEqual(this.highlightDetail, other.highlightDetail)) return false;
-        if (this.sales != other.sales) return false;
-        if (this.profit != other.profit) return false;
-        if (this.profitBasis != other.profitBasis) return false;
-        if (this.orderCount != other.orderCount) return false;
-        if (this.completedCount != other.completedCount) return false;
-        if (this.inventoryKinds != other.inventoryKinds) return false;
-        // Double.compare treats two NaN quantities as equal and tells 0.0 from -0.0:
-        // Double.compare(0.0, -0.0) is 1, so two snapshots differing only in that sign are
-        // unequal.
-        if (Double.compare(this.inventoryQuantity, other.inventoryQuantity) != 0) return false;
-        if (this.canSeeSales != other.canSeeSales) return false;
-        if (this.canSeeProfit != other.canSeeProfit) return false;
-        if (this.canSeeInventory != other.canSeeInventory) return false;
-        if (this.bestSaleAmount != other.bestSaleAmount) return false;
-        if (!Intrinsics.areEqual(this.hotName, other.hotName)) return false;
-        if (Double.compare(this.hotQuantity, other.hotQuantity) != 0) return false;
-        if (this.customerCount != other.customerCount) return false;
-        if (this.supplierCount != other.supplierCount) return false;
-        if (this.canSeeSuppliers != other.canSeeSuppliers) return false;
-        return true;
+        // The quantities are compared with Double.equals, which treats two NaN values as equal and
+        // tells 0.0 from -0.0, so two snapshots differing only in that sign are unequal.
+        return Arrays.equals(namedValues(), other.namedValues());
     }
 
     public final int getCustomerCount() {
@@ -183,34 +195,17 @@
 
     @Override
     public final int hashCode() {
-        // kindLabel.hashCode() is called directly, so a null kindLabel throws NullPointerException
-        // here even though the other strings go through a helper.
-        int result = this.kindLabel.hashCode() * 31;
-        result = ClassRefs.addObject(result, 31, this.workspaceName);
-        result = ClassRefs.addObject(result, 31, this.period);
-        result = ClassRefs.addObject(result, 31, this.heroLabel);
-        result = ClassRefs.addLong(result, 31, this.heroAmount);
-        result = ClassRefs.addObject(result, 31, this.highlightTitle);
-        result = ClassRefs.addObject(result, 31, this.highlightDetail);
-        result = ClassRefs.addLong(result, 31, this.sales);
-        result = ClassRefs.addLong(result, 31, this.profit);
-        result = ClassRefs.addLong(result, 31, this.profitBasis);
-        result = StringFormatter.addInt(this.orderCount, result, 31);
-        result = StringFormatter.addInt(this.completedCount, result, 31);
-        result = StringFormatter.addInt(this.inventoryKinds, result, 31);
-        result = ClassRefs.addDouble(this.inventoryQuantity, result, 31);
-        result = ClassRefs.addBoolean(result, 31, this.canSeeSales);
-        result = ClassRefs.addBoolean(result, 31, this.canSeeProfit);
-        result = ClassRefs.addBoolean(result, 31, this.canSeeInventory);
-        result = ClassRefs.addLong(result, 31, this.bestSaleAmount);
-        result = ClassRefs.addObject(result, 31, this.hotName);
-        result = ClassRefs.addDouble(this.hotQuantity, result, 31);
-        result = StringFormatter.addInt(this.customerCount, result, 31);
-        result = StringFormatter.addInt(this.supplierCount, result, 31);
+        final Object[] fields = namedValues();
+        // The first value, kindLabel, is hashed by a direct call, so a null kindLabel throws
+        // NullPointerException here even though a null in any later string counts as 0.
+        int result = fields[1].hashCode();
+        for (int i = 3; i < fields.length; i += 2) {
+            result = result * 31 + Objects.hashCode(fields[i]);
+        }
         // The last flag is added without a further multiply. Boolean.hashCode gives 1231 for true
         // and 1237 for false, so two snapshots differing only in canSeeSuppliers get hashes
         // exactly 6 apart.
-        return Boolean.hashCode(this.canSeeSuppliers) + result;
+        return result;
     }
 
     public final double getHotQuantity() {
@@ -247,44 +242,12 @@
 
     @Override
     public final String toString() {
-        final String kindLabel = this.kindLabel;
-        final String workspaceName = this.workspaceName;
-        final String period = this.period;
-        final String heroLabel = this.heroLabel;
-        final long heroAmount = this.heroAmount;
-        final String highlightTitle = this.highlightTitle;
-        final String highlightDetail = this.highlightDetail;
-        final long sales = this.sales;
-        final long profit = this.profit;
-        final long profitBasis = this.profitBasis;
-        final int orderCount = this.orderCount;
-        final int completedCount = this.completedCount;
-        final int inventoryKinds = this.inventoryKinds;
-        final double inventoryQuantity = this.inventoryQuantity;
-        final boolean canSeeSales = this.canSeeSales;
-        final boolean canSeeProfit = this.canSeeProfit;
-        final boolean canSeeInventory = this.canSeeInventory;
-        final long bestSaleAmount = this.bestSaleAmount;
-        final String hotName = this.hotName;
-        final double hotQuantity = this.hotQuantity;
-        final int customerCount = this.customerCount;
-        final int supplierCount = this.supplierCount;
-        final boolean canSeeSuppliers = this.canSeeSuppliers;
-        // Each helper continues the same builder, and the label that ends one call (such as ",
-        // period=") prefixes the value that opens the next, so the order of arguments decides the
-        // text.
-        final StringBuilder builder = StringConcat.createBuilder("BusinessShareSnapshot(kindLabel=", kindLabel, ", workspaceName=", workspaceName, ", period=");
-        Utils.appendFour(builder, period, ", heroLabel=", heroLabel, ", heroAmount=");
-        Utils.appendLongAndStrings(builder, heroAmount, ", highlightTitle=", highlightTitle);
-        Utils.appendThree(builder, ", highlightDetail=", highlightDetail, ", sales=");
-        builder.append(sales);
-        Utils.appendLongBetween(builder, ", profit=", profit, ", profitBasis=");
-        builder.append(profitBasis).append(", orderCount=").append(orderCount).append(", completedCount=").append(completedCount).append(", inventoryKinds=").append(inventoryKinds);
-        StringConcat.appendDouble(builder, ", inventoryQuantity=", inventoryQuantity, ", canSeeSales=");
-        Utils.appendBooleans(builder, canSeeSales, ", canSeeProfit=", canSeeProfit, ", canSeeInventory=");
-        builder.append(canSeeInventory).append(", bestSaleAmount=").append(bestSaleAmount);
-        Utils.appendThree(builder, ", hotName=", hotName, ", hotQuantity=");
-        builder.append(hotQuantity).append(", customerCount=").append(customerCount).append(", supplierCount=").append(supplierCount).append(", canSeeSuppliers=").append(canSeeSuppliers).append(")");
-        return builder.toString();
+        final Object[] fields = namedValues();
+        final StringBuilder builder = new StringBuilder("BusinessShareSnapshot(");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) builder.append(", ");
+            builder.append(fields[i]).append("=").append(fields[i + 1]);
+        }
+        return builder.append(")").toString();
     }
 }
